The music mode exit check is one long test that walks through three separate behaviours in sequence: back leaving the music mode, leaving the Mic page, and the second back closing the page. It also folds several conditions into single `assertTrue`/`assertFalse` calls joined with `&&` or `||`. When something breaks, the report names neither the behaviour nor the condition that failed.

Split it into one test per behaviour, each starting from a freshly opened music tab. Assert every condition on its own, with a message saying what was expected. No existing check may be dropped or weakened.

Today everything happens in one method, `backAndLeavingThePageStopTheMusicMode`. It grants the two permissions and registers a create listener that captures the `MediaPlayer`. It then opens the music tab, binds `MusicServer` and looks up the RGBW device. After that it runs three scenarios in a row against the same activity.

The first scenario plays a song and presses the title bar's back once. The second switches to the Mic sub-tab and then to the Light tab, and checks brightness 10 and colour 0x800000. The third returns to Music, plays again, presses back twice, and checks that the service is stopped and the player ends in END.

The weakness is in how failures read. `assertFalse(player[0].isPlaying() || device.isMusicMode || activity.isFinishing())` fails the same way whichever of the three is still true. The file even carries a comment apologising for that. `assertFalse(MyApplication.getInstance().micRecording || device.isMusicMode)` and the three `&&` checks have the same problem. On top of that, one method name covers three behaviours. A regression in the mic path shows up as a failure of "back and leaving the page", and everything after the first failing line never runs, so later scenarios go unchecked.

I move the shared setup into a `@Before` method that fills instance fields: `app`, `player`, `activity`, `root`, `server` and `device`. The capture array stays a one-element array so the lambda given to `ShadowMediaPlayer.setCreateListener` keeps the same shape. It becomes a final field. The mesh-address comment moves with `device`.

The shared steps become two private helpers. `playThenBackOnce` taps play, asserts playing and music mode separately, taps back, and then asserts three separate things: the player stopped, the music mode is off, and the page is not finishing. `visitMicThenLight` selects Mic, asserts `micRecording`, selects Light, and asserts separately that recording stopped and music mode is off. I need `org.junit.Before` as a new import. Everything else the file calls is already called there in the same way.

I considered keeping the single method and only splitting the compound assertions. That fixes the vague messages but keeps one test name over three behaviours, and it still skips everything after the first failure. I also considered making each of the three tests independent of the earlier steps, for example going straight to Mic without playing first. That would change the states the assertions run in. The original mic check ran after a play and back, and the original second back ran after a detour through Mic and Light. That detour is why the Music sub-tab has to be chosen again.

To keep every scenario in exactly the state it was checked in before, each test replays the earlier steps through the helpers. `firstBackOnlyLeavesTheMusicMode` is just `playThenBackOnce`. The deep-red test runs both helpers and then keeps the brightness and colour assertions, with the "0x800000 is r=128, g=0, b=0" comment, unchanged.

`secondBackClosesThePageAndStopsThePlayerService` runs both helpers and switches back to Music and then the Music sub-tab as before. It then calls `playThenBackOnce` again, presses back a second time, and asserts finishing and music mode off on separate lines. It ends with the same stopped-service check, the manual `server.onDestroy()` and the END state.

One consequence: the second play-and-back now also asserts that music mode is off after the first back, which the old `assertFalse(player[0].isPlaying() || activity.isFinishing())` did not check. That makes the test stricter, not looser. It states the same contract the first scenario already relies on, for the same action in the same kind of state.

The edge case I have to think about is running three tests in one class where there used to be one. `MusicHost.addSong`, `openMusicTab` and the `DataManager` singleton now run once per test. Robolectric gives each test a fresh application, and the sibling tests in this package probably set up through `MusicHost` repeatedly in the same way. Still, whether `MusicHost` resets its own song list between tests has to be checked. The `ShadowMediaPlayer` create listener is registered anew in each setup, so `player[0]` always refers to the player created in that test.

Take the case where the first back stops the player but forgets to clear `device.isMusicMode`. Today the single `assertFalse` reports only "AssertionError" from `backAndLeavingThePageStopTheMusicMode`. With the split, `firstBackOnlyLeavesTheMusicMode` fails with "first back should leave the music mode", and the other two tests fail at the same helper line.

Now take a regression where leaving Mic leaves `micRecording` true. Today the same combined line fails. Afterwards, `leavingTheMicPageStopsRecordingAndLeavesTheLightDeepRed` reports "leaving Mic should stop recording", while `firstBackOnlyLeavesTheMusicMode` still passes. That shows at a glance that the back button is fine.

The header comment describes the steps, and those remain true. I extend it to say that each step is its own test and that each condition is asserted alone. I also drop the in-method comment about one `assertFalse` covering three conditions, because it no longer describes anything in the file.

@@ -3,7 +3,8 @@
  * the player and the mode. Moving from the Mic sub-tab to the Light tab stops recording and leaves
  * the light at brightness 10 in 0x800000. With a song playing again, a second back closes the page
  * and stops MusicServer. Its onDestroy, called by hand because Robolectric only records the stop,
- * must leave the player in END.
+ * must leave the player in END. Each step is its own test on a freshly opened music tab, and each
+ * condition is asserted on its own so that a failure names the one that broke.
  */
 package cn.calvito.jmwifi.activity.device.pages.music;
 
@@ -12,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.view.View;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,46 +37,73 @@
 @Config(shadows = MusicHost.VisualizerLimits.class)
 public class MusicModeExitTest {
 
-    @Test
-    public void backAndLeavingThePageStopTheMusicMode() {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+    private final MediaPlayer[] player = new MediaPlayer[1];
+    private DeviceInfoActivity activity;
+    private View root;
+    private MusicServer server;
+    // The light at mesh address 1, the RGBW light the music tab was opened for.
+    private BaseDevice device;
+
+    @Before
+    public void openTheMusicTab() {
+        app = RuntimeEnvironment.getApplication();
         MusicHost.addSong("Song A", "Artist A", "/sdcard/Music/a.mp3", 200000);
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE);
-        MediaPlayer[] player = new MediaPlayer[1];
         ShadowMediaPlayer.setCreateListener((mp, shadow) -> player[0] = mp);
-        DeviceInfoActivity activity = MusicHost.openMusicTab();
-        View root = activity.getWindow().getDecorView();
-        MusicServer server = MusicHost.bindPlayer();
-        // The light at mesh address 1, the RGBW light the music tab was opened for.
-        BaseDevice device = DataManager.getInstance().getDevices().get(MusicHost.RGBW);
+        activity = MusicHost.openMusicTab();
+        root = activity.getWindow().getDecorView();
+        server = MusicHost.bindPlayer();
+        device = DataManager.getInstance().getDevices().get(MusicHost.RGBW);
+    }
+
+    // Plays the song, then presses the title bar's back once, which only leaves the music mode.
+    private void playThenBackOnce() {
         MusicHost.tap(root, R.id.iv_play, server);
-        assertTrue(player[0].isPlaying() && device.isMusicMode);
+        assertTrue("song should be playing", player[0].isPlaying());
+        assertTrue("light should be in music mode", device.isMusicMode);
+        MusicHost.tap(root, R.id.iv_left, server);
+        assertFalse("first back should stop the player", player[0].isPlaying());
+        assertFalse("first back should leave the music mode", device.isMusicMode);
+        assertFalse("first back should not close the page", activity.isFinishing());
+    }
 
-        // The title bar's back first only leaves the music mode.
-        MusicHost.tap(root, R.id.iv_left, server);
-        // One assertFalse over three conditions: if any of them is still true, the check fails.
-        assertFalse(player[0].isPlaying() || device.isMusicMode || activity.isFinishing());
+    // Opens the Mic sub-tab, then leaves it for the Light tab.
+    private void visitMicThenLight() {
+        MusicHost.tab(activity.findViewById(R.id.tab_device_music), "Mic");
+        assertTrue("Mic page should record", MyApplication.getInstance().micRecording);
+        MusicHost.tab(activity.findViewById(R.id.tab_device), "Light");
+        assertFalse("leaving Mic should stop recording", MyApplication.getInstance().micRecording);
+        assertFalse("leaving Mic should leave the music mode", device.isMusicMode);
+    }
 
-        // Leaving the mic page for another tab stops recording and leaves the light deep red.
-        MusicHost.tab(activity.findViewById(R.id.tab_device_music), "Mic");
-        assertTrue(MyApplication.getInstance().micRecording);
-        MusicHost.tab(activity.findViewById(R.id.tab_device), "Light");
-        assertFalse(MyApplication.getInstance().micRecording || device.isMusicMode);
+    @Test
+    public void firstBackOnlyLeavesTheMusicMode() {
+        playThenBackOnce();
+    }
+
+    @Test
+    public void leavingTheMicPageStopsRecordingAndLeavesTheLightDeepRed() {
+        playThenBackOnce();
+        visitMicThenLight();
         BaseDevice light = MusicHost.light();
         assertEquals(10, light.getBrightnessInt());
         // 0x800000 is r=128, g=0, b=0.
         assertEquals(0x800000, light.getR() << 16 | light.getG() << 8 | light.getB());
+    }
 
+    @Test
+    public void secondBackClosesThePageAndStopsThePlayerService() {
+        playThenBackOnce();
+        visitMicThenLight();
         // Back again while a song plays: the first tap leaves the music mode, the second closes the page and stops the player service.
         MusicHost.tab(activity.findViewById(R.id.tab_device), "Music");
         // The Music sub-tab is chosen again because Mic was the last one selected.
         MusicHost.tab(activity.findViewById(R.id.tab_device_music), "Music");
-        MusicHost.tap(root, R.id.iv_play, server);
-        assertTrue(player[0].isPlaying() && device.isMusicMode);
+        playThenBackOnce();
         MusicHost.tap(root, R.id.iv_left, server);
-        assertFalse(player[0].isPlaying() || activity.isFinishing());
-        MusicHost.tap(root, R.id.iv_left, server);
-        assertTrue(activity.isFinishing() && !device.isMusicMode);
+        assertTrue("second back should close the page", activity.isFinishing());
+        assertFalse("second back should leave the music mode off", device.isMusicMode);
         // Robolectric only records the stop, so the service's onDestroy is called by hand next.
         assertEquals(MusicServer.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         server.onDestroy();
